Once a session is configured, a stream's surface can still be replaced or closed, but SurfaceManager gives no sign of it: the lookup keeps answering with the old surface, and callers cannot tell that the session is out of date. Let callers observe which configured streams have since been handed a different or closed surface, and what that surface is, including one that arrives while configuration is still running, so they know when to reconfigure. Existing calls should behave as they do now.

The manager holds two views of the same streams. `provided` records the latest surface handed in for each stream, with null for a closed one, while `streamSurfaces` records what the session is configured with and is rebuilt from `surfaceMap` only in `refresh`. Nothing compares the two. The second is also a plain private `var`, so even code that wanted to react to a reconfiguration has nothing to wait on.

Take stream a configured with s1, after which s2 is handed in. At present `surfaceFor(a)` returns s1 and no member says that s2 is waiting. With the new `pendingSurfaces` flow, a collector first gets an empty map, then a map from a to s2, and then an empty map again once `surfaceMap` holds s2 and `refresh` has run. If the surface is closed instead, the collector gets a mapped to null. `surfaceFor(a)` still returns s1 until the refresh, which is right, because it answers for the configured session.

I considered a further callback on the listener, but a new abstract method would break every existing implementer, and a callback fired at hand-in time would miss the awkward case: a caller awaits its surfaces, a replacement arrives, and only then does it call `refresh`. Deriving the answer from both states covers that, since the mismatch appears as soon as the refresh publishes the older surface. This is why `streamSurfaces` becomes a `MutableStateFlow` too. It stays private, and `surfaceFor` keeps reading it under the lock.

I want the flow to carry the surfaces and not just a set of streams. With a set, s2 followed by s3 for the same stream would look like one unchanged value, and `distinctUntilChanged` would swallow the second replacement while a caller is still busy with the first. As a map, the two values differ. Combining the flows has its own trap: the two inputs are collected separately, so a refresh to s2 could be seen before the hand-in of s2, and s1 would briefly be reported as pending. So I recompute from the current values on each signal, reading the configured side first. A surface is presumably handed in before it is configured, so the side read second is never the older one.

Only configured streams count. A stream handed a surface before any configuration is not pending, and neither is one that a later configuration left out, even if a new surface then arrives for it; a caller who wants that stream back has to configure it again. A configured stream that was never handed a surface through the manager is not reported either. The comparison is by identity, because a different `Surface` object is what calls for reconfiguring. `refresh` runs with the lock held, so publishing there may resume collectors; those on an ordinary dispatcher run elsewhere, but an unconfined one could run inside the lock and should be avoided.

Tests should pin down an empty map right after configuring, a replacement, a closed surface reported as null, two replacements in a row, and a return to empty after the next refresh. The case that matters most is s1 configured after s2 has already been handed in, which must report s2. The existing checks on `surfaceFor` should pass untouched.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.view.Surface
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
@@ -17,7 +20,9 @@
 
     val lock = Any()
     var surfaceMap: Map<Surface, StreamConfig> = emptyMap()
-    private var streamSurfaces: Map<StreamConfig, Surface> = emptyMap()
+
+    // The surface each stream is configured with, as of the last refresh.
+    private val streamSurfaces = MutableStateFlow<Map<StreamConfig, Surface>>(emptyMap())
 
     // The surface handed in for each stream; null marks a stream whose surface was closed.
     private val provided = MutableStateFlow<Map<StreamConfig, Surface?>>(emptyMap())
@@ -28,7 +33,26 @@
     }
 
     /** The surface [stream] is configured with, after the last refresh. */
-    fun surfaceFor(stream: StreamConfig): Surface? = synchronized(lock) { streamSurfaces[stream] }
+    fun surfaceFor(stream: StreamConfig): Surface? = synchronized(lock) { streamSurfaces.value[stream] }
+
+    /**
+     * The configured streams that have since been handed another surface, each with that surface,
+     * or with null when its surface was closed. Empty while the session is up to date; a stream
+     * that is not configured never shows up here.
+     *
+     * A refresh may resume collectors while the lock is held, so do not collect this unconfined.
+     */
+    val pendingSurfaces: Flow<Map<StreamConfig, Surface?>> =
+        combine(provided, streamSurfaces) { _, _ -> findPending() }.distinctUntilChanged()
+
+    private fun findPending(): Map<StreamConfig, Surface?> {
+        // Read the configured surfaces first: a surface is handed in before it is configured, so
+        // the handed-in ones read after that are never the older side of the comparison.
+        val configured = streamSurfaces.value
+        return provided.value.filter { (stream, surface) ->
+            stream in configured && configured[stream] !== surface
+        }
+    }
 
     companion object {
         /**
@@ -48,7 +72,8 @@
 
         /** Rebuilds the stream lookup from surfaceMap; call it holding the manager's lock. */
         fun refresh(manager: SurfaceManager) {
-            manager.streamSurfaces = manager.surfaceMap.entries.associate { (surface, stream) -> stream to surface }
+            manager.streamSurfaces.value =
+                manager.surfaceMap.entries.associate { (surface, stream) -> stream to surface }
         }
     }
 }
